The forgot-password screen works, but its code repeats itself. Every outcome shows its message through the same long toast expression, copied four times. Each view is looked up and given its font in two separate statements. The validation reads as nested if/else branches, which hides the simple order of checks: empty, then malformed, then submit.

Please tidy this so each pattern is written once and the checks read top to bottom. The behaviour must stay exactly as it is: the same messages in the same cases, and the screen closes only on success.

The screen has one job: take an address from et_forg_email and report an outcome. There are four outcomes, and each is a short toast built from a string resource: hi_email_likhe for an empty field, hi_invalid_email for an entry that Globals.emailValidator rejects, hi_succ_otp on a match, and hi_email_not_regs otherwise. All four are written out in full as `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show()`. The only thing that differs between them is the resource id. That copy-paste is the main awkwardness. If the duration or the way messages are shown ever changes, four lines have to change in step.

The second repetition is in setInitViews. Every view goes through the same two steps: findViewById into the field, then setTypeface with one of the Globals fonts. The four views are TextViews, a Button and an EditText, and all of them are TextView subclasses. So one small generic helper can do the lookup and apply the font. It takes the id and a Typeface and returns the view typed as whatever the field is. findViewById is already used here without casts, so it is the generic form, and declaring `T view = findViewById(id)` with T bounded by TextView infers cleanly. setTypeface takes a Typeface, so the Globals fonts are Typeface values. The one new import is android.graphics.Typeface, which the helper's parameter needs. The click listener stays registered after the views are set up, as it is now.

The third awkwardness is the shape of getForgotPasswordData. It negates isEmpty to enter the happy path and then nests the validator check inside it. As a result the empty-field message ends up at the bottom, far from the test that triggers it. I want guard clauses instead. If the text is empty, show hi_email_likhe and return. If the validator rejects it, show hi_invalid_email and return. Otherwise call callForgotPassword. The existing comment above the block already describes exactly this order, so it stays true and now matches the layout of the code too.

In callForgotPassword the hard-coded address sits inline in the equalsIgnoreCase call. I give it a named private static final constant next to the fields, so the one accepted value is stated in one place. The comparison stays equalsIgnoreCase, so the case-insensitive behaviour the comment describes is unchanged. The success branch still shows its toast first and then calls finish. I keep that order because the toast is made with the activity as its context and should appear before the activity goes away, as it does today.

I considered other shapes. I could push the toast text lookup into getString(messageId) on the activity directly. That would be slightly shorter, but the file consistently goes through getResources().getString, so the helper keeps that call and only gathers it in one place. I also considered collapsing the helper and guard clauses into a single method that returns a resource id. That would hide the finish call in the success path and make the flow less obvious, so separate small methods read better.

The onClick branch for back_press is left alone. It is not part of the duplication, and changing which views get listeners would change behaviour, which this tidy-up must not do. The private fields keep their names. Nothing outside reaches them, because LoginActivity only starts the screen by class and the test holds a reference to the activity. Other code can still rely on the class name and its public entry points, which do not change.

Take the input "" as a first example. Today TextUtils.isEmpty("") is true, so the outer if fails, the else branch shows hi_email_likhe, and callForgotPassword is never reached. After the rewrite, the first guard sees the empty string, shows the same hi_email_likhe toast through showToast and returns before the validator runs. Same message, same absence of the submit call.

Take "USER@MAIL.EXAMPLE" as a second example. It is not empty, and it presumably passes Globals.emailValidator, though that still has to be checked against the validator's pattern. Today it reaches callForgotPassword, equalsIgnoreCase against the literal succeeds, hi_succ_otp is shown and the activity finishes. After the rewrite it passes both guards, equalsIgnoreCase against REGISTERED_EMAIL (the same literal) succeeds, and showToast(R.string.hi_succ_otp) runs before finish. An address like "other@mail.example" would show hi_email_not_regs in both versions and leave the screen open.

The edge cases to keep in mind are whitespace-only input and malformed text. Whitespace-only input is not empty to TextUtils.isEmpty, so it still goes to the validator and probably gets hi_invalid_email. That matches the current nesting, because I do not trim. Malformed text stops at the second guard and never touches the registered-address comparison.

The test that holds a ForgotPasswordActivity reference is the natural place to pin this down. It should cover four cases: an empty field gives the prompt toast, a malformed entry gives the invalid toast, the registered address in any casing gives the success toast and finishes the activity, and a well-formed unknown address gives the not-registered toast and leaves the activity running. It should also check that each view still carries its font after creation, since the lookup and font assignment now go through one shared helper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,8 @@
     private Button fab;
     private EditText et_forg_email;
 
+    private static final String REGISTERED_EMAIL = "user@mail.example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +42,22 @@
      * listener.
      */
     private void setInitViews() {
-        for_password = findViewById(R.id.for_password);
-        for_password.setTypeface(Globals.AppsBoldFont);
-        fab = findViewById(R.id.fab);
-        fab.setTypeface(Globals.AppsBoldFont);
-
-        text_forgot = findViewById(R.id.text_forgot);
-        text_forgot.setTypeface(Globals.AppsBoldFont);
-        et_forg_email = findViewById(R.id.et_forg_email);
-        et_forg_email.setTypeface(Globals.AppsSemiBoldFont);
+        for_password = findStyledView(R.id.for_password, Globals.AppsBoldFont);
+        fab = findStyledView(R.id.fab, Globals.AppsBoldFont);
+        text_forgot = findStyledView(R.id.text_forgot, Globals.AppsBoldFont);
+        et_forg_email = findStyledView(R.id.et_forg_email, Globals.AppsSemiBoldFont);
 
         fab.setOnClickListener(this);
 
+    }
+
+    /**
+     * Looks up a text-bearing view by id and applies the given typeface to it.
+     */
+    private <T extends TextView> T findStyledView(int id, Typeface typeface) {
+        T view = findViewById(id);
+        view.setTypeface(typeface);
+        return view;
     }
 
 
@@ -74,29 +81,33 @@
         String reg_email = et_forg_email.getText().toString();
         // An empty field gets the prompt toast. A non-empty entry that fails
         // Globals.emailValidator gets the invalid toast. Neither case reaches callForgotPassword.
-        if (!TextUtils.isEmpty(reg_email)) {
-            if (Globals.emailValidator(reg_email)) {
-                callForgotPassword(reg_email);
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.hi_invalid_email), Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.hi_email_likhe), Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(reg_email)) {
+            showToast(R.string.hi_email_likhe);
+            return;
         }
+        if (!Globals.emailValidator(reg_email)) {
+            showToast(R.string.hi_invalid_email);
+            return;
+        }
+        callForgotPassword(reg_email);
     }
 
 
     private void callForgotPassword(String email) {
         // The comparison ignores case, so the same address typed in capitals also succeeds. After
         // the toast, finish returns to the previous screen.
-        if (email.equalsIgnoreCase("user@mail.example")) {
-            Toast.makeText(this, getResources().getString(R.string.hi_succ_otp), Toast.LENGTH_SHORT).show();
+        if (email.equalsIgnoreCase(REGISTERED_EMAIL)) {
+            showToast(R.string.hi_succ_otp);
             finish();
+        } else {
+            showToast(R.string.hi_email_not_regs);
+        }
+    }
 
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.hi_email_not_regs), Toast.LENGTH_SHORT).show();
-        }
-
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 }
